The reaction list adapter is written in an outdated style that hides what it relies on. Its framework methods are not marked as overrides, it copies a field that can never change before testing it, and each row's holder starts out empty and is filled in from outside by the method that also inflates, recycles and binds rows. Bring it up to current practice, so that a holder is complete once it exists and its view references can no longer be reassigned from elsewhere. Rows, counts, ids, null handling and exceptions must stay as they are, and existing callers must keep compiling.

The adapter works today, so this is about how it says what it does. `getView` does everything at once. It declares a holder without a value, branches on whether a row came back for reuse, inflates, creates an empty `ReactionViewHolder`, pokes two views into its public fields, stores it in the tag, and after the branch reads the same fields back to set an icon and a text. The holder has no behaviour and no guarantee: between its constructor and the second assignment it is half built, and nothing stops other code from reassigning `iconView` or `textView` later.

The cause is that the knowledge of which views make up a row lives in the adapter method, while the class named for the job is only a bag of fields. I move that knowledge into the holder. Its constructor takes the row and does both `findViewById` calls, which lets the two fields become final, and a small `bind` method puts a `ReactionItem` into those views. The two resource ids and the two setters then sit in one class, next to the fields they concern.

With that in place the branch in `getView` has only one decision left: use the row that was handed in, or make one. I put the making into a private static helper that inflates `R.layout.a8` and tags the row with its holder. Every row, new or reused, then has its holder read from the tag in the same way. That costs one extra `getTag` on a fresh row, which is negligible beside inflation, and it removes both the reassigned `convertView` parameter and the local that is declared without a value.

I consider two alternatives and drop both. Extending `ArrayAdapter` would take over the counting and lookup, but this class accepts a null array and reports zero rows for it, and a framework base class would not give me that for free. Moving to a `RecyclerView` adapter would change the type that callers hand on. They build an array of `ReactionItem` objects and pass it to the constructor, probably so that a dialog or list can take the result as a plain list adapter, so the base type has to stay.

The smaller outdated habits go at the same time. `getCount`, `getItem`, `getItemId` and `getView` implement the framework's adapter contract without `@Override`, so a slip in a signature would only be caught where the base class leaves the method abstract, and a reader has to know the contract to tell these methods from `getItemAt`, which is the adapter's own. `getCount` and `getItemAt` also copy `items` into a local before the null test. Such a copy protects against a field changing between two reads, but `items` is final, so it only suggests a danger that is not there. Reading the field directly is equivalent.

Take an array of two items and a request for position 1 with no row to reuse. Now, the method inflates a row, fills a blank holder, tags the row, fetches the second item and sets its icon and text. Afterwards, the helper inflates and tags the row with a finished holder, and `bind` receives that same second item and makes the same two setter calls. If the row for position 1 is then handed back for position 0, both versions skip inflation and lookup and overwrite the icon and the text with those of the first item.

The edges hold as well. With a null array, `getCount` gives 0 and `getItemAt(0)` gives null, before and after. With two items, `getItemAt(2)` throws `ArrayIndexOutOfBoundsException` in both forms. In `getView` the row is still prepared before the item is fetched, so a bad position fails at the same stage. A reused row without a tag still ends in a `NullPointerException`, as it does today.

One thing does tighten: code outside the adapter that assigns to a holder's fields would stop compiling. The holder's constructor is private and stays so, so such code is unlikely, but a quick search for those assignments is still worth doing. Reading the fields works as before. I keep the casts on `findViewById`, since leaving them out depends on the SDK level the project compiles against.

A test should pin down the null array and the two-item count, then ask for a fresh row and check its icon and text. It should pass that row back for another position and check that the same view instance returns with the other item's content, and that its tag is still the same holder. That last check covers the reuse this class exists to provide.

@@ -21,46 +21,42 @@
     this.items = items;
   }
   
+  @Override
   public int getCount() {
-    ReactionItem[] currentItems = this.items;
     // A null array reports zero rows.
-    return (currentItems == null) ? 0 : currentItems.length;
+    return (items == null) ? 0 : items.length;
   }
   
+  @Override
   public Object getItem(int position) {
     return getItemAt(position);
   }
   
   public ReactionItem getItemAt(int position) {
-    ReactionItem[] currentItems = this.items;
     // A null array yields null; a position outside the array throws
     // ArrayIndexOutOfBoundsException.
-    return (currentItems == null) ? null : currentItems[position];
+    return (items == null) ? null : items[position];
   }
   
+  @Override
   public long getItemId(int position) {
     // The position doubles as the id, so ids follow order, not content.
     return position;
   }
   
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ReactionViewHolder reactionViewHolder;
-    // A new row looks up its children once and stores them in its tag; a recycled row takes them
-    // from the tag and skips findViewById.
-    if (convertView == null) {
-      convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.a8, parent, false);
-      reactionViewHolder = new ReactionViewHolder();
-      reactionViewHolder.iconView = (ImageView)convertView.findViewById(R.id.icon);
-      reactionViewHolder.textView = (TextView)convertView.findViewById(R.id.text);
-      convertView.setTag(reactionViewHolder);
-    } else {
-      reactionViewHolder = (ReactionViewHolder)convertView.getTag();
-    } 
-    ReactionItem reactionItem = getItemAt(position);
-    reactionViewHolder.iconView.setImageDrawable(reactionItem.icon);
-    // textResId is a string resource id, which setText(int) resolves.
-    reactionViewHolder.textView.setText(reactionItem.textResId);
-    return convertView;
+    // Every row carries its holder in its tag, so a recycled row skips inflation and findViewById.
+    View row = (convertView == null) ? createRow(parent) : convertView;
+    ReactionViewHolder reactionViewHolder = (ReactionViewHolder)row.getTag();
+    reactionViewHolder.bind(getItemAt(position));
+    return row;
+  }
+  
+  private static View createRow(ViewGroup parent) {
+    View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.a8, parent, false);
+    row.setTag(new ReactionViewHolder(row));
+    return row;
   }
   
   public static class ReactionItem {
@@ -75,10 +71,20 @@
   }
   
   public static class ReactionViewHolder {
-    public ImageView iconView;
+    public final ImageView iconView;
     
-    public TextView textView;
+    public final TextView textView;
     
-    private ReactionViewHolder() {}
+    // Looks up the row's children once; they stay fixed for the life of the row.
+    private ReactionViewHolder(View row) {
+      this.iconView = (ImageView)row.findViewById(R.id.icon);
+      this.textView = (TextView)row.findViewById(R.id.text);
+    }
+    
+    private void bind(ReactionItem item) {
+      iconView.setImageDrawable(item.icon);
+      // textResId is a string resource id, which setText(int) resolves.
+      textView.setText(item.textResId);
+    }
   }
 }
